After a successful password update, the change-password screen derives the PBKDF2 hash for the user document directly in the completion listener. That listener runs on the main thread, so all 10000 iterations block drawing and input, and the loading dialog freezes on slower phones. The main thread should stay free while the hash is computed. The stored "pwd" value must keep its current layout, and the order must stay the same: the document write comes first, then sign-out, dialog dismissal and the move to the login screen. Failure messages must not change.

The cost sits in the success branch of the updatePassword listener. The lambda passed to addOnCompleteListener comes without an executor, and the Tasks API runs such listeners on the Android main thread. The branch generates a salt, calls generateSecret on a PBEKeySpec with 10000 iterations and a 256-bit key length, encodes the result, and only then starts the Firestore update. Everything up to that update call is synchronous CPU work on the thread that draws the screen.

PBKDF2 is slow by design, so this is the one step here that cannot be made cheap. One 256-bit output from HMAC-SHA256 is a single block, which means 10000 chained HMAC rounds that cannot be split up. At 60 frames per second a frame has about 16 ms, and a modest phone probably misses several of them during this call. The loading dialog opened at the top of changePassword is showing at that moment, so the user sees it stall just when it should signal progress.

Lowering the iteration count or the key length is not an option, because whatever reads the "pwd" field has to derive the same bytes with the same parameters. The work therefore has to stay exactly as large as it is and move to another thread. I run it in a worker started with thread from the Kotlin standard library, and hand the encoded string back with runOnUiThread. The file needs only one extra import for that.

I considered a single-thread executor held as a field, but it brings a lifecycle question. If onDestroy shut it down and the updatePassword listener fired afterwards, execute would throw RejectedExecutionException and the document would never receive the new hash. A password change happens rarely, so a one-shot thread costs almost nothing and has no such state. I also considered starting the hash alongside the updatePassword request to overlap the two waits. That would need a join between two results and would waste the work whenever the update fails, so I keep the hash after the confirmed update.

The code splits naturally into two private functions. hashPassword takes the new password and returns the encoded string, touching no view and no activity field, which makes it safe on the worker. savePwdHash takes that string and does the rest: it builds the map, reads sp.profile.uid, starts the update, and in the completion listener signs out, dismisses the dialog and opens LoginActivity. It runs on the main thread, so the profile is still read there and still after the hash is ready.

Take the new password "secret2". Today the listener draws a 16-byte salt, derives a 32-byte hash on the main thread, joins them into 48 bytes and stores 64 Base64 characters under "pwd". With the change, the listener starts the worker and returns at once, and the worker produces the same 16 + 32 = 48 bytes and the same 64-character form. The salt is random in both cases, so two runs never give equal strings, but a reader that splits the decoded bytes at byte 16 works on either.

If updatePassword fails instead, the else branch dismisses the dialog and shows the exception text just as before, and no thread is started. An exception from the key derivation, for example when a device lacks PBKDF2WithHmacSHA256, goes uncaught on the main thread today and would go uncaught on the worker afterwards. On Android both end the process by default, so I add no handler that would hide the failure.

The main thread can now process input while the hash is being computed, so the user may manage to leave the screen in that interval. The worker holds the activity until it finishes, and runOnUiThread still posts to the main looper after the activity is destroyed, so the document write still takes place. I deliberately do not check isFinishing before savePwdHash, because skipping the write would leave the document with the hash of the old password. Dismissing the dialog after leaving is not a new situation either: the existing wait for the Firestore update already allows it.

The comments have to follow the code. The class header says that changePassword writes the hash after updating the password, and it should now say where the hash is derived. The comment on changePassword gains a sentence about the dialog staying up through the hash and the document write. The notes on the salt and hash layout move into hashPassword, and the note that sign-out happens whether or not the Firestore update succeeds moves into savePwdHash.

A test should decode the stored value, expect 48 bytes, and recompute the hash from the first 16 of them and the known password. It should also check that the derivation does not run on the main looper, and that sign-out comes only after the document update completes. Such a test must wait for the worker and then drain the main looper, because the write no longer starts inside the listener. AccountSettingsTest starts ChangePwdActivity by class, and that keeps working because nothing changes in how the activity is created.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. Each of the three password fields gets an eye icon
  * that shows or hides its text when tapped, and the change button runs validateFields, which
  * checks the inputs in a fixed order before calling changePassword. changePassword reauthenticates
- * with the old password and updates the password through Firebase Auth. It then writes a salted
- * PBKDF2 hash of the new password into the user's document, signs out and opens LoginActivity. The
+ * with the old password and updates the password through Firebase Auth. It then derives a salted
+ * PBKDF2 hash of the new password on a worker thread and, back on the main thread, writes it into
+ * the user's document, signs out and opens LoginActivity. The
  * touch listeners share the three Hidden flags, and sp and loadingDialog must be set by initUI
  * before any button tap can reach changePassword.
  */
@@ -30,6 +31,7 @@
 import java.util.Objects
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.concurrent.thread
 
 class ChangePwdActivity : AppCompatActivity() {
 
@@ -221,7 +223,8 @@
 
     /**
      * Reauthentication with the old password must succeed before updatePassword is tried. Each
-     * failure branch dismisses the loading dialog before showing its message.
+     * failure branch dismisses the loading dialog before showing its message. On success the
+     * dialog stays up while the hash is derived and until the user document write completes.
      */
     private fun changePassword(email: String, oldPwd: String, newPwd: String) {
         loadingDialog.show()
@@ -234,33 +237,12 @@
                 if (task.isSuccessful) {
                     user.updatePassword(newPwd).addOnCompleteListener { updateTask ->
                         if (updateTask.isSuccessful) {
-                            val updateMap: MutableMap<String, Any> = HashMap()
-                            // Only a salted PBKDF2 hash of the password is kept in the user document.
-                            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-                            // 10000 iterations with a 256-bit key length produce a 32-byte hash.
-                            val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                                .generateSecret(PBEKeySpec(newPwd.toCharArray(), salt, 10000, 256)).encoded
-                            // The stored value is the salt followed by the hash: 16 + 32 = 48
-                            // bytes, which Base64 without line wrapping encodes as 64 characters.
-                            // A reader must split the decoded bytes at byte 16 to get the salt
-                            // back.
-                            updateMap["pwd"] = Base64.encodeToString(salt + hash, Base64.NO_WRAP)
-                            // The document id comes from the profile kept in SharedPref, not from
-                            // the FirebaseAuth user object.
-                            FireRef.USERS.document(sp.profile.uid)
-                                .update(updateMap)
-                                .addOnCompleteListener {
-                                    // This is a completion listener, so it runs whether the
-                                    // Firestore update succeeded or failed. After a successful
-                                    // password change the user is always signed out and sent to
-                                    // LoginActivity.
-                                    FirebaseAuth.getInstance().signOut()
-                                    loadingDialog.dismiss()
-                                    Functions.startActivityWithFlags(
-                                        context,
-                                        LoginActivity::class.java
-                                    )
-                                }
+                            // This listener runs on the main thread, so the slow key derivation is
+                            // handed to a worker to keep the loading dialog responsive.
+                            thread {
+                                val encodedPwd = hashPassword(newPwd)
+                                runOnUiThread { savePwdHash(encodedPwd) }
+                            }
                         } else {
                             loadingDialog.dismiss()
                             // Shows the exception's toString text. Objects.requireNonNull throws
@@ -280,4 +262,34 @@
                 loadingDialog.dismiss()
             }
     }
+
+    /** Slow by design, so it must be called from a worker thread. It touches no activity state. */
+    private fun hashPassword(newPwd: String): String {
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        // 10000 iterations with a 256-bit key length produce a 32-byte hash.
+        val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(newPwd.toCharArray(), salt, 10000, 256)).encoded
+        // The stored value is the salt followed by the hash: 16 + 32 = 48 bytes, which Base64
+        // without line wrapping encodes as 64 characters. A reader must split the decoded bytes
+        // at byte 16 to get the salt back.
+        return Base64.encodeToString(salt + hash, Base64.NO_WRAP)
+    }
+
+    /** Must be called on the main thread, after the password itself has been updated. */
+    private fun savePwdHash(encodedPwd: String) {
+        // Only a salted PBKDF2 hash of the password is kept in the user document.
+        val updateMap: MutableMap<String, Any> = HashMap()
+        updateMap["pwd"] = encodedPwd
+        // The document id comes from the profile kept in SharedPref, not from the FirebaseAuth
+        // user object.
+        FireRef.USERS.document(sp.profile.uid)
+            .update(updateMap)
+            .addOnCompleteListener {
+                // Runs whether the Firestore update succeeded or failed, so the user is always
+                // signed out and sent to LoginActivity.
+                FirebaseAuth.getInstance().signOut()
+                loadingDialog.dismiss()
+                Functions.startActivityWithFlags(context, LoginActivity::class.java)
+            }
+    }
 }
